When the service transactions from a mobile device are imported, one bad transaction stops the whole import. Everything after it in the list is silently left out, and the error does not say which transaction was at fault or how many were lost. One failing transaction should cost only itself: the others should still be imported, in the same order. Each failure should be reported so that the transaction can be found again, and an import with failures should end with a message giving how many were imported and which were not. Imports without failures should report nothing new.

The cause is where the error handling sits. The try opens before the for loop and its catch comes after the loop has closed, so any exception thrown for one TransactionDTO leaves the loop altogether. The comment above the try says as much: every later entry is skipped, the entries already created stay, and the exception is written out instead of rethrown. The result is a half-imported list whose cut-off point depends only on where the bad entry happens to stand.

The report makes this worse. The catch writes the fixed text "Error occurred while processing Service Transactions" together with the exception. It names no entry and does not mention that others were never tried. The loop variable is out of scope there, so the catch cannot say which transaction failed even if it wanted to.

Take a list of three with device transaction IDs 41, 42 and 43, where creating the second one throws. Today 41 is created, the fixed text is written once, and 43 is never looked at. With the new lines 41 and 43 are both created. The error text becomes "Error occurred while processing Service Transactions: entry 2 (device transaction ID 42)", and the import ends with "Imported 2 of 3 Service Transactions. Not imported: entry 2 (device transaction ID 42)".

The direct cure is to turn the two around, so that the loop is outside and the try is inside, one per entry. The order of the list is kept, because the loop still walks it once from front to back. An entry that throws leaves nothing half-filled for its neighbours, since each pass starts with a new RouteTransaction, and pdRouteTransaction.create is the last statement in the try. An entry that fails while its values are being set has therefore not reached create at all. If create itself throws, whether it leaves anything behind is a matter for that call, just as it is now.

I considered the opposite policy, where one failure undoes the whole list. The present code does not lean that way: its own comment says that earlier entries are not undone, so partial imports are already accepted. All-or-nothing would also let one permanently bad transaction block everything else from the device each time. Checking all entries up front is no substitute either, because a failure in load or create only shows when it is called.

For naming an entry I use both its position, counted from 1, and the value of getTransactionDtoID. That ID is what setDeviceTransaction_ID already stores on the route transaction, so it is the value someone would look for afterwards, and I say so in a comment beside that setter. The position covers the cases where the ID is missing or repeated. I keep the existing error text as the beginning of the new one, so anyone who searches for that phrase still finds it.

A null entry in the list needs care. Today it fails at transaction.getType() and takes the rest of the list with it. Inside the loop it fails at the same point, but the handler must not then ask the null entry for its ID, or a second exception would escape from the catch. So the naming is done by a small helper that checks for null first. For a list of a null followed by a good transaction, nothing is created at present; afterwards the good one is created, the error names "entry 1 (empty)", and the closing message begins "Imported 1 of 2 Service Transactions."

The closing message is written only if at least one entry failed. A clean import writes nothing from this method today, and I want to keep that. The branch for a null or empty list keeps its own message and never reaches the loop. I use writeMessage for the closing line because the failures themselves have already gone through writeError with their exceptions. How those two inherited reporters combine in what the device gets back still has to be checked, in particular that a message after an error does not hide it.

There are two consequences to accept. If something common to all entries is broken, such as the database being away, each entry now fails separately and writes its own error, so a long list gives a long report. I prefer that to guessing which exceptions are fatal. Also, if the device sends the whole list again after an error, entries that were created the first time would arrive twice. That is already possible for those ahead of the failure, but now it includes those behind it, so the resend behaviour should be checked too.

A test already fetches the service as a bean and calls processAllServiceTransactions with a list, and that call stays as it is. New cases should put the failing entry first, in the middle and last, and assert that all the others are created in order. One should use a null entry, one should have every entry fail and expect a count of 0, and one should have no failure and assert that no closing message is written.

@@ -1,7 +1,8 @@
 /*
  * Imports service transactions received from a mobile device. Each TransactionDTO in the list
  * becomes a RouteTransaction that is marked approved by the current system user at import time and
- * is created through pdRouteTransaction. The method overrides processAllServiceTransactions of
+ * is created through pdRouteTransaction. A transaction that fails is reported and left out, and
+ * the rest of the list is still imported. The method overrides processAllServiceTransactions of
  * RouteAssistantMobileBasicWS and uses state inherited from it: pdRouteTransactionType,
  * pdRouteTransaction, mobileDevice, getRAVersion and the writeMessage and writeError reporters.
  * Prototype scope gives each lookup of the bean a fresh instance.
@@ -20,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -30,7 +32,10 @@
 public class RAMobileUniqueItemService extends RouteAssistantMobileBasicWS{
 
 	/**
-	 * Creates an approved Route Transaction for each of the given service transactions.
+	 * Creates an approved Route Transaction for each of the given service transactions. A
+	 * transaction that cannot be imported is reported and does not keep the others from being
+	 * imported. When at least one fails, a closing message gives the number imported and names
+	 * the ones that were not.
 	 **/
 	@Override
 	protected void processAllServiceTransactions(List<TransactionDTO> serviceTransactionList) {
@@ -39,11 +44,15 @@
 		if(serviceTransactionList == null || serviceTransactionList.isEmpty()) {
 			writeMessage("No Service Transactions found to import!");
 		}else {
-					// The try wraps the whole loop, so an exception on one transaction skips every
-					// entry after it. Entries created before the failure are not undone here, and
-					// the exception is written out rather than rethrown.
+					// Each transaction has its own try, so an exception is written out for that
+					// entry alone and the loop goes on with the next one. Creating the route
+					// transaction is the last step, so an entry that fails while its values are
+					// being set has not been created. Entries already created are not undone here.
+					List<String> failedEntries = new ArrayList<>();
+					int position = 0;
+					for(TransactionDTO transaction : serviceTransactionList) {
+					position++;
 					try {
-					for(TransactionDTO transaction : serviceTransactionList) {
 					RouteTransaction routeTrans = new RouteTransaction();
 					routeTrans.setRouteTransactionType(new RouteTransactionType(transaction.getType()));
 					// The type object built from the DTO's type code is handed to
@@ -71,6 +80,8 @@
 					// app code and the app version reported by the device.
 					routeTrans.setPdaCreationTimestamp(ABSMobileUtils.fromLongToLocalDateTimeForMobile(transaction.getCreationTimestamp(), MobileAppCode.RA, getRAVersion()));
 					routeTrans.setImportedTimestamp(nowTS);
+					// The same ID names the entry in the error report when its import fails, so a
+					// reported failure can be matched against the stored route transactions.
 					routeTrans.setDeviceTransaction_ID(transaction.getTransactionDtoID());
 					// Optional strings and numbers are copied only when present, so a missing
 					// value leaves the RouteTransaction's own default untouched.
@@ -84,10 +95,36 @@
 					if(transaction.getLong5() != null) routeTrans.setNumberValue5(transaction.getLong5());
 					
 					pdRouteTransaction.create(routeTrans);
-				 }
-			} catch (Exception ex){
-					writeError("Error occurred while processing Service Transactions", ex);			
-			  }
+					} catch (Exception ex){
+						String entry = describeServiceTransaction(transaction, position);
+						failedEntries.add(entry);
+						writeError("Error occurred while processing Service Transactions: " + entry, ex);
+					}
+					}
+					// An import without failures stays silent.
+					if(!failedEntries.isEmpty()) {
+						writeFailedImportSummary(serviceTransactionList.size(), failedEntries);
+					}
 		  }
 	}
+
+	/**
+	 * Tells how many of the service transactions were imported and names the ones that were not.
+	 **/
+	private void writeFailedImportSummary(int total, List<String> failedEntries) {
+		int imported = total - failedEntries.size();
+		writeMessage("Imported " + imported + " of " + total + " Service Transactions. Not imported: "
+				+ String.join("; ", failedEntries));
+	}
+
+	/**
+	 * Names a service transaction by its position in the list, counted from 1, and by the ID the
+	 * device gave it. A null entry has only its position.
+	 **/
+	private String describeServiceTransaction(TransactionDTO transaction, int position) {
+		if(transaction == null) {
+			return "entry " + position + " (empty)";
+		}
+		return "entry " + position + " (device transaction ID " + transaction.getTransactionDtoID() + ")";
+	}
 }
